A ranking result holds one response: its friends, paging fields and left info. Nothing in the model brings it up to date when another page arrives or dona has been sent, so each screen has to do that by hand, including loader rows, friends whose rank moved between requests, and the received-dona mark. We want a ranking to take in a later page and the result of sending dona by itself, without duplicate friends or a mix of this week and last week, and to tell the caller when a page brought nobody new. Existing use must behave as before.

RankingList is only a set of public fields today: friendList, totalcnt, leftinfo and lastweek, on top of the rowno, rowcnt and order it inherits from Paging. That is enough to describe one response. The inherited paging fields exist because the ranking comes in pieces, though, and nothing here says how a second piece joins the first. Whoever holds the first page has to know which fields to overwrite, which to keep and which rows in friendList are not friends at all.

The last point comes from ui_loader on FriendItem. A row with that flag is presumably a placeholder shown while more data loads, so it sits in the same list as real friends. The ranking activity does build blank FriendItem objects as well as an empty RankingList, which fits that reading. Appending a page without dropping those rows first would leave a placeholder stranded in the middle of the ranking.

The second trap is movement between requests. Say the held list has mids 11, 12 and 13 at ranks 1, 2 and 3, followed by a loader row. Someone overtakes 13 before the next request, so the next page holds 13 at rank 4 and 14 at rank 5. With only fields to work with, a plain addAll gives six rows: three friends, the loader, 13 again and 14. With appendPage the list becomes 11, 12, 13, 14, with 13 carrying rank 4, and the call returns true because four friends are more than the three held before.

For a friend on both sides I take the object from the page and its position, not the old slot. Replacing in place would also avoid the duplicate, but a friend who falls from rank 5 to rank 23 would then show 23 between 4 and 6. Removing the held entry and adding the newer one at the end keeps the order the page came in. The exception is alreadyReceiveDona. It starts as false in the class and is probably set on the client, so a fresh object could silently lose it; I carry a true value over from the held entry.

Matching needs a key, and I use mid. It probably identifies the person regardless of which list the item came from, which still has to be checked against the server's answers. The lookup goes into FriendItem as a small static method, since both the merge and the dona update need it. It never matches a ui_loader row, because a blank item has mid 0 and must not be mistaken for someone, and it treats a missing list as containing nobody.

The week matters too. A ranking for last week and one for this week are separate rankings, and lastweek is the field that tells them apart. If friends are already held and the page's lastweek differs, appendPage ignores the page and returns false, leaving friendList and the paging fields alone. A list with no friends accepts either week, so a new RankingList, whose lastweek is false and whose friendList is null, can take a last-week page as its first. I prefer this to an exception, because a late response after the user switches weeks is an ordinary event.

Returning false for a page without new friends gives the caller a natural stopping point. I consider comparing the number of friends with totalcnt instead, but that total can move between requests, and friends who appear twice would keep the held count below it. Growth of the merged list depends only on what actually arrives. The paging fields, totalcnt and lastweek are then taken from the page, while leftinfo is replaced only if the page has one, so a response without it does not erase the known value.

Sending dona is the other event that leaves a held ranking stale. The thread binds that response to LeftInfo, and applySentDona takes it together with the receiver's mid. If 12 is held with cangivedonaflag true and alreadygavedonaflag false, the call turns them into false and true and puts the returned item into leftinfo. With fields alone, the caller has to find the row and set all three. If the mid is not in the list, leftinfo is still updated, because the allowance presumably changes whoever the receiver is. Both methods expect a successful response, so checking for failure stays with the caller.

One consequence deserves a comment: appendPage assigns a new ArrayList to friendList instead of growing the old one. The list that arrives from binding may not be safe to modify, and a screen may be reading it. The price is that anything holding the old list has to be given the new one. Nothing changes for code that only reads or writes the fields, and no field is added, so what the binding sees remains the same.

Tests should pin down the overlap example, including the dropped loader row and a true alreadyReceiveDona surviving on 13. Beyond that I want a first page into an empty ranking, a page with a null friendList returning false, a page of the other week leaving the held ranking as it is, a page without leftinfo keeping the old one, and applySentDona with both a known and an unknown mid.

@@ -1,10 +1,12 @@
 /*
  * Result models for the friend ranking and dona calls made by FriendRankingThread: RankingList
  * carries a page of ranked friends with paging fields, LeftInfo wraps the left-info item returned
- * after sending dona, and DonaUserList lists the friends who sent dona.
+ * after sending dona, and DonaUserList lists the friends who sent dona. A RankingList can also take
+ * in later pages and the result of sending dona.
  */
 package jp.elbeza.minime.service.friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elbeza.minime.common.model.ColonyBindResultModel;
@@ -47,6 +49,17 @@
 		public long receivedtime;
 		/** このユーザからのドナを受け取ったかどうか */
 		public boolean alreadyReceiveDona = false;
+
+		/** Position of the friend with this mid, or -1. Rows with ui_loader set never match. */
+		static int indexOf(List<FriendItem> friends, int mid) {
+			for (int i = 0; friends != null && i < friends.size(); i++) {
+				FriendItem friend = friends.get(i);
+				if (!friend.ui_loader && friend.mid == mid) {
+					return i;
+				}
+			}
+			return -1;
+		}
     }
 	
 	/**
@@ -58,6 +71,13 @@
 		public long rowno;
 		public int rowcnt;
 		public String order;
+
+		/** Takes over the paging fields of a later page. */
+		protected void copyPaging(Paging page) {
+			rowno = page.rowno;
+			rowcnt = page.rowcnt;
+			order = page.order;
+		}
 	}
 
 	/**
@@ -71,6 +91,7 @@
 
 	/**
 	 * @brief ランキング
+	 * Holds one page as bound, or several pages after appendPage.
 	 */
 	public static class RankingList extends Paging {
 		private static final long serialVersionUID = -5284412090052723515L;
@@ -78,6 +99,58 @@
 		public int totalcnt;
 		public LeftinfoItem leftinfo;
 		public boolean lastweek;
+
+		/**
+		 * Puts the friends of a later page behind the ones held and drops ui_loader rows. A friend
+		 * on both sides is kept once, as and where the page has it. friendList becomes a new list.
+		 * Returns false if the page brings no new friend, or is ignored because lastweek differs.
+		 */
+		public boolean appendPage(RankingList page) {
+			List<FriendItem> merged = new ArrayList<FriendItem>();
+			mergeFriends(merged, friendList);
+			int heldCount = merged.size();
+			if (heldCount > 0 && lastweek != page.lastweek) {
+				return false;
+			}
+			mergeFriends(merged, page.friendList);
+			friendList = merged;
+			copyPaging(page);
+			totalcnt = page.totalcnt;
+			lastweek = page.lastweek;
+			if (page.leftinfo != null) {
+				leftinfo = page.leftinfo;
+			}
+			return merged.size() > heldCount;
+		}
+
+		/** Marks the friend with this mid as given dona and takes over the returned leftinfo. */
+		public void applySentDona(int mid, LeftInfo result) {
+			int index = FriendItem.indexOf(friendList, mid);
+			if (index >= 0) {
+				FriendItem friend = friendList.get(index);
+				friend.cangivedonaflag = false;
+				friend.alreadygavedonaflag = true;
+			}
+			if (result.leftinfo != null) {
+				leftinfo = result.leftinfo;
+			}
+		}
+
+		private static void mergeFriends(List<FriendItem> merged, List<FriendItem> friends) {
+			if (friends == null) {
+				return;
+			}
+			for (FriendItem friend : friends) {
+				if (friend.ui_loader) {
+					continue;
+				}
+				int index = FriendItem.indexOf(merged, friend.mid);
+				if (index >= 0) {
+					friend.alreadyReceiveDona |= merged.remove(index).alreadyReceiveDona;
+				}
+				merged.add(friend);
+			}
+		}
 	}
 	
 	/**
